Every route in a solar FX family gets the same share of that family's particle budget, whatever its length or importance. A short stub and a long loop therefore end up with the same particle count, so long routes look sparse and short ones look crowded. Model authors need a way to bias a route's share in the metadata, either with a plain number or by asking for a share proportional to the route's path length. Metadata without any such setting must split exactly as it does today, slot numbers included.

Today each family's budget, `WORK[familyIndex]` or `IDLE[familyIndex]`, is divided inside the route loop with `budget / routes.size() + (r < budget % routes.size() ? 1 : 0)`. That is an even split that hands the remainder to the first routes: a working thermal family with 80 particles over three routes gets 27, 27 and 26. The route itself plays no part in this. A `Route` knows its path, groups, normal, target position and `followPose`, but nothing tells the sampler that one route deserves more particles than another.

This matters because particles are spaced along a route by `p / n` and moved by the cycle term. Density along the route is n divided by path length. Two routes in the same family with paths of very different length look different even though they are meant to be the same effect. The only workaround today is to split a long route into several route entries, and that changes grouping, posing and slot numbering.

What I want is an optional per-route `weight` in the metadata. It is either a non-negative number or the string "length". Missing means 1. The family budget is then split in proportion to the weights. "length" resolves to the route's polyline length in its unposed coordinates, which is what an author who wants even density asks for. Parsing stays in `Route`'s constructor, and the constructor only runs when `ModelData` is built, once per meta object through the identity cache. So the weight is resolved once, and like every other metadata field it only changes after `clear()`.

For the split I use largest remainder. Each route gets the floor of `budget * weight / total`. The particles left over go one each to the routes with the largest fractional parts, and strict comparison keeps ties with the earlier route. This choice is deliberate. With all weights equal every exact share is the same double, so every fraction ties and the leftovers land on the first routes. That is exactly the present remainder rule, and unweighted metadata keeps identical counts and identical slot numbers. Rounding each share to the nearest integer on its own would be simpler, but the shares would then no longer add up to the budget, and the equal-weight case would change: 80 over three routes would round to 27, 27, 27 and overshoot.

The split has to happen once per family, before the route loop, not inside it per route. Largest remainder needs all fractions at once. Also, hidden routes still advance `stage += n`, so every route's share must be fixed before any route emits, or later slot numbers would depend on visibility. The code already keeps slots stable when a route is hidden, and a precomputed array keeps that property. Inside the loop, `n` simply becomes `shares[r]`.

A worked example with the present lines: the data family while working has budget 64. With two routes it gives 32 and 32, whatever their lengths. With the new lines and no weights it is still 32 and 32. If both routes say "length" and their paths measure 30 and 10 units, the exact shares are 48 and 16, with no remainder. Idle, the same family has budget 24, which gives 18 and 6. For numeric weights 2, 1, 1 on the working thermal family (80): the exact shares are 40, 20 and 20. Weights 1, 1, 1 give 26.67 each, so floors of 26 and two leftovers go to routes 0 and 1, giving 27, 27, 26, the same as today.

Floating point needs care when weights are fractional. With weights 0.1 and 0.2 the total is not exactly 0.3, and budget 30 produces exact shares just under 10 and 20. Floors give 9 and 19 with two leftovers, and both routes get one, for 10 and 20. Because each floor is at most its exact value, and the exact values add up to the budget within a tiny error, the leftover count is never negative. It can at most reach the route count. I still guard the leftover loop so that each route takes at most one extra particle, and the loop stops when no candidate is left.

Zero-weight routes get a floor of 0 and are excluded from the leftovers, so they really get nothing. If every route in a family weighs 0, the total is 0. I return all zeros rather than divide by zero, so that family emits nothing. That follows from what the author wrote. A negative, NaN or infinite weight makes no sense, and it would break the arithmetic, for example a negative share or an infinite total. So the constructor rejects it with an `IllegalStateException` that names the value. That exception comes out of `sample`, because `ModelData` is built lazily there. Callers only see it with bad metadata; valid metadata behaves as before. A non-numeric weight string other than "length" falls through to `getAsDouble` and throws a `NumberFormatException`, which is consistent with how the file treats other malformed fields.

Path length is a plain sum of Euclidean segment lengths over `path`, in the order it was already read. Reversed "cells" paths therefore give the same length. A path with fewer than two points has length 0, and that route gets no particles. Such a route could not be sampled anyway, because `route()` needs two points to interpolate.

I considered putting the weighting at the family level, one switch under `solarFX` that makes every route proportional to its length. That is less flexible, it needs another metadata shape, and it cannot express "this route matters more" independent of geometry. A per-route field covers both cases.

`LOCAL_LIMIT` is unaffected in practice. The shares of a family add up to at most its budget, the same bound as the even split, so the worst-case route total stays at the sum of the current mode's budget table, and the gravity pass is not touched. The `p / n` spacing, the alpha window and the size computations are untouched. They just see a different `n` per route, and a route with `n` of 0 skips its particle loop as it does now when the budget is smaller than the route count.

Comments have to follow. The class header gets a sentence about the new field. The doc comment on `WORK`/`IDLE` no longer says the split is simply across routes. The old comment at the `n` line describes even division and "no division by zero", and that no longer applies, so it is replaced. The new helper documents the split with the same 80-over-three example the old comment used.

Tests should pin the following: unweighted metadata gives exactly the present counts and slot numbers for every family in both modes, including 27, 27, 26 for budget 80 over three routes. Weights 2, 1, 1 give 40, 20, 20. "length" with paths of 30 and 10 gives 48/16 working and 18/6 idle for the data family. An all-zero family emits nothing. Hiding a weighted route still advances the later routes' slot numbers by its weighted share. A negative weight makes `sample` throw.

@@ -5,7 +5,9 @@
  * then the route families of the model at index 2. Animated groups are resolved into cached affine
  * matrices. Every lod-th slot is kept, and sink.full() stops work early. The scratch buffers and
  * caches are static and shared, so concurrent calls would overwrite each other, and clear() must
- * run when models are replaced.
+ * run when models are replaced. Within a family, a route's optional "weight" (a non-negative
+ * number, or "length" for the length of its unposed path) sets its share of the family budget;
+ * routes without one weigh 1, so unweighted families split evenly as before.
  */
 package com.velvelia.gtsr.client.critical;
 
@@ -55,7 +57,8 @@
       "solar-drive"
    };
    /**
-    * Total particles per family for working and idle modes, split across that family's routes.
+    * Total particles per family for working and idle modes, split across that family's routes in
+    * proportion to their weights; the shares never add up to more than this total.
     */
    private static final int[] WORK = new int[]{224, 80, 64, 24, 64, 80, 128};
    private static final int[] IDLE = new int[]{64, 8, 16, 4, 24, 8, 48};
@@ -204,6 +207,9 @@
             // Reset per family, so lod thinning and slot numbers restart for each family.
             stage = 0;
             int budget = working ? WORK[familyIndex] : IDLE[familyIndex];
+            // Split once per family so every route's share, and with it the slot numbering, is
+            // fixed before any route emits.
+            int[] shares = split(routes, budget);
             boolean data = familyIndex == 3 || familyIndex == 5;
             double width = SIZE[familyIndex] * (working ? 1.0 : 0.64);
             // Idle mode uses a flat 0.24 window; working mode clamps the edge ramp to [0,1], which
@@ -227,10 +233,9 @@
                }
 
                CriticalSolarFX.Route route = routes.get(r);
-               // Spreads the budget as evenly as possible, giving the remainder to the first
-               // routes: 80 over 3 routes gives 27, 27, 26. An empty list never reaches this line,
-               // so there is no division by zero.
-               int n = budget / routes.size() + (r < budget % routes.size() ? 1 : 0);
+               // Weighted share of the family budget; a zero-weight route gets none and its
+               // particle loop does not run.
+               int n = shares[r];
                JsonObject sourcePose = group(animations[2], route.group);
                JsonObject targetPose = group(animations[2], route.targetGroup);
                if (!visible(visibility, slugs[2], route.group, sourcePose)) {
@@ -340,6 +345,59 @@
       }
    }
 
+   /**
+    * Splits budget across routes in proportion to their weights by largest remainder. Each route
+    * first gets the floor of its exact share, then the leftover particles go one each to the
+    * routes with the largest fractional parts, earlier routes winning ties. With equal weights
+    * this is the even split with the remainder on the first routes, e.g. 80 over 3 routes gives
+    * 27, 27, 26; weights 2, 1, 1 give 40, 20, 20. A family whose weights are all zero gets
+    * nothing.
+    */
+   private static int[] split(List<CriticalSolarFX.Route> routes, int budget) {
+      int[] out = new int[routes.size()];
+      double total = 0.0;
+
+      for (CriticalSolarFX.Route route : routes) {
+         total += route.weight;
+      }
+
+      if (total <= 0.0) {
+         return out;
+      }
+
+      double[] fraction = new double[out.length];
+      int left = budget;
+
+      for (int r = 0; r < out.length; r++) {
+         double exact = budget * routes.get(r).weight / total;
+         out[r] = (int)Math.floor(exact);
+         fraction[r] = exact - out[r];
+         left -= out[r];
+      }
+
+      // Each route takes at most one leftover, and zero-weight routes take none.
+      boolean[] given = new boolean[out.length];
+
+      for (; left > 0; left--) {
+         int best = -1;
+
+         for (int r = 0; r < out.length; r++) {
+            if (!given[r] && routes.get(r).weight > 0.0 && (best < 0 || fraction[r] > fraction[best])) {
+               best = r;
+            }
+         }
+
+         if (best < 0) {
+            break;
+         }
+
+         given[best] = true;
+         out[best]++;
+      }
+
+      return out;
+   }
+
    private static CriticalSolarFX.ModelData data(JsonObject meta, JsonObject animations) {
       // Parsing happens on first use of each meta object; later calls reuse the result.
       return MODELS.computeIfAbsent(meta, value -> new CriticalSolarFX.ModelData(value));
@@ -612,6 +670,10 @@
       final String group;
       final String targetGroup;
       final boolean followPose;
+      /**
+       * Relative share of the family budget; 1 when absent, the unposed path length for "length".
+       */
+      final double weight;
 
       Route(JsonObject source) {
          JsonArray values = source.has("path") ? source.getAsJsonArray("path") : source.getAsJsonArray("cells");
@@ -633,6 +695,33 @@
          this.targetPosition = source.has("targetPosition") ? CriticalAnimation.vector(source, "targetPosition", null) : null;
          // followPose defaults to true when absent.
          this.followPose = !source.has("followPose") || source.get("followPose").getAsBoolean();
+         // weight defaults to 1, so routes without it share their family's budget evenly.
+         if (!source.has("weight")) {
+            this.weight = 1.0;
+         } else {
+            JsonElement value = source.get("weight");
+            this.weight = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && "length".equals(value.getAsString())
+               ? length(this.path)
+               : value.getAsDouble();
+         }
+
+         if (!(this.weight >= 0.0) || Double.isInfinite(this.weight)) {
+            throw new IllegalStateException("Solar FX route weight must be finite and non-negative: " + this.weight);
+         }
+      }
+
+      private static double length(double[][] path) {
+         // Sum of segment lengths; a path with fewer than two points has length 0.
+         double total = 0.0;
+
+         for (int i = 1; i < path.length; i++) {
+            double dx = path[i][0] - path[i - 1][0];
+            double dy = path[i][1] - path[i - 1][1];
+            double dz = path[i][2] - path[i - 1][2];
+            total += Math.sqrt(dx * dx + dy * dy + dz * dz);
+         }
+
+         return total;
       }
    }
 }
